Simplify how the change list adapter binds and reads back its rows. The attachment part of row binding looks up the same record by index over and over, and works out the thumbnail strip width with a chained conditional whose result is then thrown away whenever the picture count is not a multiple of three. The constructors, the status colour, the click setup and the tag lookups repeat themselves too. This makes the sizing rule hard to read and easy to break. Rows, strip widths, taps and started screens must all behave exactly as they do today.

The weak spot here is the attachment section of onBindViewHolder. The method already has the row's record in a local called entity, and uses it for nodeName just before that section, yet the section goes back to mList.get(position).pics for every question it asks: whether there are pictures, how many there are, which branch of the width rule applies, how many columns to set, what the count label says. Nothing there is wrong, but a reader has to confirm that each of those expressions means the same list.

The width rule is worse, because it is written as two calculations where the second sometimes overwrites the first. The code picks num from a chain of comparisons (1 up to three pictures, 2 up to six, 3 up to nine, otherwise 4), multiplies the screen width by it and subtracts 25dp per picture. Then, if the count is not a multiple of three, it discards that and computes a third of the screen width per picture, again minus 25dp per picture. So for four or five pictures num is computed and never matters.

Take a screen width of 1080 and suppose 25dp is 75 pixels. With four pictures the present lines first give 1080 * 2 - 4 * 75 = 1860, then replace it with 1080 / 3 * 4 - 4 * 75 = 1140. With six pictures the first formula stands: 1080 * 2 - 6 * 75 = 1710. The real rule is one choice made on the remainder, followed by one subtraction common to both cases.

It is tempting to go further and use a third of the width times the count everywhere, since for three, six, nine and twelve pictures the two formulas look the same. They are not. The division is an integer one, so on a width of 1000 six pictures would get 333 * 6 = 1998 before the spacing is taken off, where today they get 2000. Small as that is, this work is not supposed to move anything on screen.

The larger trap is the limit of 4. Fifteen pictures are a multiple of three, so today they get 1080 * 4 - 15 * 75 = 3195, not five screens' worth. A uniform formula would return 1080 / 3 * 15 - 15 * 75 = 4275. I therefore keep the limit visible as Math.min(count / 3, 4). For multiples of three, count / 3 gives 1, 2, 3 and 4 for three, six, nine and twelve, and the minimum holds it at 4 from there on, which matches the chained conditional at every such count.

That leaves an oddity in place: thirteen pictures are not a multiple of three, so they are not limited and get 360 * 13 - 13 * 75 = 3705, wider than the strip for fifteen. I suspect nobody chose that deliberately, but changing it would be a visual decision and not a simplification, so both values stay as they are. I put the limit into the comment on the width method so that the next reader sees it is there.

With the rule isolated in stripWidth, the rest of the section moves to bindAttachments, which takes the holder, the entity and the position. I pass the entity and not its picture list, because that needs no mention of the picture class, which this code only ever touches through getImg_url. A null list and an empty list both become a count of zero there, and both hide annex_rela and return, which is what the present condition and its else branch do. The background view and the linear block always receive the same visibility, so one value decided by count >= 3 serves both.

The grid setup keeps its order: layout parameters, column count, spacing of 10, adapter, tag, listener, label. The layout height stays WRAP_CONTENT and the dynamicSizeRela call keeps its arguments. The only difference in calls to DynamicView and Utils is that the screen width and the 25dp conversion are each asked for once per bind, where a count such as four asks twice today. Those should be plain reads of the display size and density, so I expect no effect from them.

The click side has the same habit on a smaller scale. The process row and click_item each get a tag and this adapter as listener through the same pair of calls, so bindRowClick covers both. A workflow id of 0 still hides the process row and still attaches nothing to it. On the way back, onClick and onItemClick each unbox the tag and then index mList, and entityOf puts that into one place, next to the method that writes the tag.

I considered putting the entity itself into the tag, which would drop the index altogether. That would change what a tap means if the list is altered between binding and tapping: today the tap resolves against the list as it stands at that moment. The index stays in the tag for that reason. For the same reason I call entityOf inside each branch of onClick and not once at the top. When isDetails is 1, a row tap does nothing today and never touches mList, and an early lookup could fail on an index that had gone stale.

The extras also stay exactly as they are. The owner details screen receives projectId as a String under "projectIdStr", and the approval screen receives it as an int under "projectId". It looks like something to unify, but the receiving screens probably read those exact keys and types, so it is outside this work.

The status colour is a small case of two branches differing only in a prefix. Choosing the string first and parsing it once gives the same results: "ff6600" becomes "#ff6600" and "#ff6600" is used untouched. Bad input fails as before, since contains is still called on the raw value and parseColor still receives the same text. For the constructors, the two-argument one can hand over to the three-argument one with 0, because isDetails is an int that is 0 when nobody sets it. The three-argument constructor probably makes the same assignments otherwise, and I confirm that before relying on it. ProjectChangeListActivity uses the short form and OwnerChangeConfirmDetailsActivity passes 1, so both signatures have to remain.

The comments need some care as well. The header says onBindViewHolder stores the index and that both listeners read it back themselves, so it should describe the tag on the grid and the shared lookup. The remark about unboxing belongs with entityOf, since that is where the cast now lives. The explanations of the one-row strip and of hiding the block for recycled rows move along with the code they describe.

A test worth having pins the strip width for counts around each boundary: 1, 3, 4, 6, 9, 10, 12, 13 and 15, on one screen width divisible by three and one that is not. Those cases catch both the rounding difference and a lost limit. Beyond that, I would check that a row with pictures rebound to a record without any hides its block, that two pictures hide the background view while three show it, that tapping a thumbnail previews the pictures of its own row, and that a row tap with isDetails at 1 starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders each change record as a list row with its title, coloured status, amounts, author,
  * contract, time, remark, an optional approval-process row and a one-row strip of attachment
- * thumbnails. onBindViewHolder stores the row index as the tag on the clickable views. This
- * adapter is the click listener for those views and the item listener for every thumbnail grid, so
- * onClick and onItemClick read the index back from the tag to find the entity in mList. Tapping
+ * thumbnails. Binding a row stores its index as the tag on the clickable views and the thumbnail
+ * grid. This adapter is the click listener for those views and the item listener for every grid,
+ * so onClick and onItemClick use entityOf to turn the tag back into the entity in mList. Tapping
  * the row opens the owner confirmation details unless isDetails is 1; tapping the process row
  * opens the approval process; tapping a thumbnail previews all of that row's attachments.
  * projectId stays 0 until setProjectId is called, and that 0 is what the started screens receive.
@@ -58,10 +58,7 @@
 	private int isDetails;//0:变更列表  1:详情
 
 	public ChangeListRecyclerAdapter(Context context, List<ChangeListEntity> mList) {
-		super(context, mList);
-		this.mContext = context;
-		this.mList = mList;
-		layoutInflater = LayoutInflater.from(context);
+		this(context, mList, 0);
 	}
 
 	/**
@@ -95,11 +92,8 @@
 		holder.status.setText(entity.statuStr);//状态
 		// The server colour may come with or without a leading '#'; e.g. "ff6600" becomes
 		// "#ff6600" before Color.parseColor.
-		if (entity.statusfontcolor.contains("#")) {
-			holder.status.setTextColor(Color.parseColor(entity.statusfontcolor));
-		} else {
-			holder.status.setTextColor(Color.parseColor("#" + entity.statusfontcolor));
-		}
+		String statusColor = entity.statusfontcolor.contains("#") ? entity.statusfontcolor : "#" + entity.statusfontcolor;
+		holder.status.setTextColor(Color.parseColor(statusColor));
 		// amount goes through Double.valueOf and the Utils.df format before the ¥ prefix, while
 		// costPrice below is shown exactly as received.
 		holder.changeCostTx.setText("¥"+ Utils.df.format(Double.valueOf(entity.amount)));
@@ -116,72 +110,22 @@
 			holder.procedureRela.setVisibility(View.GONE);
 		} else {
 			holder.procedureRela.setVisibility(View.VISIBLE);
-			holder.procedureRela.setTag(position);
-			holder.procedureRela.setOnClickListener(this);
+			bindRowClick(holder.procedureRela, position);
 		}
 		holder.procedureNameTx.setText(entity.nodeName);
 
-		// The attachment block appears only when the entity has at least one picture; otherwise it
-		// is hidden so that a recycled row does not keep an earlier entity's thumbnails.
-		if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
-			holder.annex_rela.setVisibility(View.VISIBLE);
-			// From three pictures up, the background view and the linear block are shown as well.
-			if(mList.get(position).pics.size()>=3){
-				holder.annex_bg_view.setVisibility(View.VISIBLE);
-				holder.annex_linear.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.annex_bg_view.setVisibility(View.GONE);
-				holder.annex_linear.setVisibility(View.GONE);
-			}
-			LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
-			//计算gridview中视图的总的宽度
-			int width =0;
-			// num grows by one for every three pictures and stops at 4: 1–3 pictures give 1, 4–6
-			// give 2, 7–9 give 3, and 10 or more give 4.
-			int num =mList.get(position).pics.size() <= 3 ? 1 : mList.get(position).pics.size() <= 6 ? 2 : mList.get(position).pics.size() <= 9 ? 3 : 4;
-			// The width is num screen units minus 25dp per picture; e.g. 6 pictures give 2*W -
-			// 6*25dp, where W is DynamicView.dynamicWidth. The Activity casts require the
-			// adapter's context to be an Activity.
-			width =DynamicView.dynamicWidth((Activity) mContext) *num- (mList.get(position).pics.size() ) * Utils.dp2px(mContext,25);
-			// When the count is not a multiple of three, the width is instead a third of W per
-			// picture; e.g. 4 pictures give (W/3)*4 - 4*25dp, with W/3 rounded down by integer
-			// division.
-			if(mList.get(position).pics.size()%3!=0){//如果不是3的倍数
-				width =DynamicView.dynamicWidth((Activity) mContext) /3*mList.get(position).pics.size()-mList.get(position).pics.size()* Utils.dp2px(mContext,25);
-			}
-			paran.width = width;
-			paran.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize((Activity) mContext, 0.255), holder.annex_bg_view);
-			holder.mGridView.setLayoutParams(paran);
-			// One column per picture keeps every thumbnail on a single row of the width computed
-			// above.
-			holder.mGridView.setNumColumns(mList.get(position).pics.size()); //列数与图片数相同
-			holder.mGridView.setHorizontalSpacing(10);//设置列与列之间的间隔为10  
-			holder.mGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).pics));
-			// The grid's tag is the row index, so onItemClick, which receives the grid as its
-			// parent, can find whose pictures were tapped.
-			holder.mGridView.setTag(position);
-			holder.mGridView.setOnItemClickListener(this);
-			holder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
-		} else {
-			holder.annex_rela.setVisibility(View.GONE);
-		}
-		holder.click_item.setTag(position);
-		holder.click_item.setOnClickListener(this);
+		bindAttachments(holder, entity, position);
+		bindRowClick(holder.click_item, position);
 	}
 
 	// 子项点击事件
 	@Override
 	public void onClick(View v) {
-		// Both clickable views were tagged with an Integer position in onBindViewHolder, and this
-		// unboxing depends on that.
-		int position = (int)v.getTag();
 		switch (v.getId()) {
 			case R.id.click_item:
 				if (isDetails != 1) {
 					Intent intent = new Intent(mContext, OwnerChangeConfirmDetailsActivity.class);
-					intent.putExtra("id", mList.get(position).id);
+					intent.putExtra("id", entityOf(v).id);
 					// Here projectId is sent as a String under "projectIdStr"; the approval screen
 					// below gets it as an int under "projectId".
 					intent.putExtra("projectIdStr", "" + projectId);
@@ -189,7 +133,7 @@
 				}
 				break;
 			case R.id.procedure_rela:
-				mContext.startActivity(new Intent(mContext, ChangeApprovalProcessActivity.class).putExtra("id", mList.get(position).id).
+				mContext.startActivity(new Intent(mContext, ChangeApprovalProcessActivity.class).putExtra("id", entityOf(v).id).
 						putExtra("projectId", projectId));
 				break;
 		}
@@ -199,16 +143,74 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// parent is the thumbnail grid tagged with its row index; position is the index of the
 		// thumbnail within that row.
-		int parentPosition = (int)parent.getTag();
+		ChangeListEntity row = entityOf(parent);
 		List<FileProjectDynamic> mFileList = new ArrayList<>();
 		// Rebuilds the full list of image URLs for the row, so the previewer opens at the tapped
 		// picture and can move through the others.
-		for (int i = 0; i < mList.get(parentPosition).pics.size(); i++) {
+		for (int i = 0; i < row.pics.size(); i++) {
 			FileProjectDynamic entity = new FileProjectDynamic();
-			entity.url = mList.get(parentPosition).pics.get(i).getImg_url();
+			entity.url = row.pics.get(i).getImg_url();
 			mFileList.add(entity);
 		}
 		FileLoaderUtil.getInstance(mContext).mFindFile(mFileList, position, "详情预览");//预览
+	}
+
+	/**
+	 * Tags the view with its row index, which entityOf needs, and listens for its clicks.
+	 */
+	private void bindRowClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the entity of a view that was tagged with an Integer row index during binding; the
+	 * unboxing depends on that tag.
+	 */
+	private ChangeListEntity entityOf(View view) {
+		return mList.get((int)view.getTag());
+	}
+
+	/**
+	 * Shows the entity's pictures as a one-row strip. Without pictures the block is hidden, so
+	 * that a recycled row does not keep an earlier entity's thumbnails.
+	 */
+	private void bindAttachments(ViewHolder holder, ChangeListEntity entity, int position) {
+		int count = entity.pics == null ? 0 : entity.pics.size();
+		if (count == 0) {
+			holder.annex_rela.setVisibility(View.GONE);
+			return;
+		}
+		holder.annex_rela.setVisibility(View.VISIBLE);
+		// From three pictures up, the background view and the linear block are shown as well.
+		int extraVisibility = count >= 3 ? View.VISIBLE : View.GONE;
+		holder.annex_bg_view.setVisibility(extraVisibility);
+		holder.annex_linear.setVisibility(extraVisibility);
+		LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
+		paran.width = stripWidth(count);
+		paran.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize((Activity) mContext, 0.255), holder.annex_bg_view);
+		holder.mGridView.setLayoutParams(paran);
+		// One column per picture keeps every thumbnail on a single row.
+		holder.mGridView.setNumColumns(count); //列数与图片数相同
+		holder.mGridView.setHorizontalSpacing(10);//设置列与列之间的间隔为10
+		holder.mGridView.setAdapter(new ImgGridAdapter(mContext, entity.pics));
+		// onItemClick receives the grid as its parent and finds the row through this tag.
+		holder.mGridView.setTag(position);
+		holder.mGridView.setOnItemClickListener(this);
+		holder.annex_size_tx.setText("共 " + count + " 张");
+	}
+
+	/**
+	 * 计算gridview中视图的总的宽度
+	 * With W as DynamicView.dynamicWidth, a multiple of three gets one W per three pictures, at
+	 * most 4*W; any other count gets W/3, rounded down, per picture without a limit. Both lose
+	 * 25dp per picture. The cast requires the adapter's context to be an Activity.
+	 */
+	private int stripWidth(int count) {
+		int screenWidth = DynamicView.dynamicWidth((Activity) mContext);
+		int fullWidth = count % 3 == 0 ? screenWidth * Math.min(count / 3, 4) : screenWidth / 3 * count;
+		return fullWidth - count * Utils.dp2px(mContext, 25);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
